When the user has turned off animations in the system settings, the light on the game card's entry button should not sweep at all. Today its cycle still repeats, with no pause left in it, so people who asked for less motion get a flickering button.

The light slides across the entry button over 500 ms after a 1500 ms delay, and each end hides it and starts the next cycle. That loop relies on those times being real. Android multiplies both the delay and the duration of an animator by the system's animator duration scale, and turning animations off sets that scale to 0. The cycle then takes no time, its end starts another, and the light is probably shown and hidden about once per frame for as long as the row stays attached.

The place for the check is startLightAnimation itself. The home fragment calls it directly on the holder as well as bind reaching it, and the loop comes back through it after every run, so one check there covers all three paths. I put it after the previous animator has lost its listeners and been cancelled. Returning earlier would leave an animator that is still waiting out its delay free to show the light once more.

For reading the state, ValueAnimator.areAnimatorsEnabled() is shorter, but it needs API 26 and I would have to confirm the minimum version. Settings.Global.ANIMATOR_DURATION_SCALE reads without a version check, with 1 as the fallback when nothing is stored. The cost is that a power-saving mode which disables animators without changing the stored value is not caught.

With a scale of 1, a cycle is 1500 plus 500 ms before and after the change. With 0.5 it is about 1000 ms, also as now, because only exactly 0 counts as off. With 0, the present lines build and start an animator whose delay and run are both 0 ms; the new ones set the light to GONE and return. If the user switches animations off while a sweep is going, the next restart stops the loop; after switching them back on, the light returns at the next bind or direct call. A test should pin down scale 0, where the light is GONE and no animator starts, and scale 1, where the sweep still runs. The comments that promise a sweep unconditionally need the exception too.

@@ -1,8 +1,9 @@
 /*
  * Extends the base feed row with a game card: game name, win count and picture, an entry button,
  * and a light that sweeps across the button. bind estimates the button's width before the base
- * bind runs, fills in the game views, hides the like controls and starts the sweep. The sweep
- * restarts itself after each run until onDetachedFromWindow sets the detached flag. A tap on the
+ * bind runs, fills in the game views, hides the like controls and starts the sweep, unless the
+ * system has animations turned off. The sweep restarts itself after each run until
+ * onDetachedFromWindow sets the detached flag. A tap on the
  * entry button routes to the game tab and then posts the game id.
  */
 package chat.meme.inke.community.adapter;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,7 +108,8 @@
      * Cancels any view animation and the previous animator, removing its listeners first so that
      * cancelling does not trigger the restart in onAnimationEnd. Then it slides the light from 20
      * dp left of its start to buttonWidth over 500 ms after a 1500 ms delay. Each end hides the
-     * light and starts the next cycle, so a sweep comes about every 2 s.
+     * light and starts the next cycle, so a sweep comes about every 2 s. When the system has
+     * animations turned off, the light is hidden instead and no sweep starts.
      */
     public void startLightAnimation() {
         if (lightView == null) {
@@ -121,6 +124,14 @@
         if (bounceAnimator != null) {
             bounceAnimator.removeAllListeners();
             bounceAnimator.cancel();
+        }
+        // At an animator scale of 0 the delay and the run both take no time, so the restart in
+        // onAnimationEnd would make the light flicker without pause.
+        float animatorScale = Settings.Global.getFloat(lightView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if (animatorScale == 0.0F) {
+            lightView.setVisibility(View.GONE);
+            return;
         }
         bounceAnimator = ObjectAnimator
                 .ofFloat(lightView, View.TRANSLATION_X, -DisplayUtil.dpToPx(20.0F), buttonWidth);
